ScrollBanner has a second setBanner overload that takes parallel lists of picture addresses, link urls and titles plus a scroll speed. Calling it does nothing. Its method body is an empty if, and that if even tests that the title list has a different length. Screens that have plain lists rather than a HomeResult.Advertise therefore cannot use the banner.

This overload should build the same clickable, auto-scrolling pages, indicator dots and timer as the advertise version. Lists of different lengths, missing lists or an empty list should hide the banner, just as an empty advertise does.

Today the list overload of setBanner checks `picList.size() == urlList.size() && urlList.size() != titleList.size()` and runs an empty block either way. Any call is silently ignored. The banner keeps whatever pages, dots and timer it had before, or stays blank if nothing was set. The check itself is inverted: it is true exactly when the pictures line up with the urls but the titles do not. It reads like a validation that was started and never finished. Only the advertise overload, which takes a HomeResult.Advertise plus a width and height, really builds anything.

The advertise overload already contains everything the list version needs. Per notice it creates an ImageView with FIT_XY scaling, a white background and the picture loaded through ImageLoader, and wires a click to SkipActivity.go2Browser with the url and title. After the loop it installs a fresh ViewPagerAdapter. Then it either tears down dots, listener and timer for a single page, or parses the speed, builds the indicator, sets the page listener and starts an UpdateTimerTask if none exists. I do not want to copy that block into a second method. I will split it into three private helpers and have both overloads call them. addPage builds one page from a picture, url, title and a page size. showPages installs the adapter, handles the single-page case and returns whether there is more than one page. startScrolling records mSpeed, builds the dots, sets the listener and creates the timer if needed.

Splitting the tail into showPages and startScrolling, rather than one helper that takes the speed, is about ordering. In the advertise version the adapter is set first and only then does Integer.parseInt run on advertise.getSpeed(). If the parse happened earlier and threw, mViews would already be cleared and refilled while the old adapter still served it without a notify. That is worse than today's behavior. With the split, the advertise overload still sets the adapter, then parses, then starts scrolling. A non-numeric speed still throws the same NumberFormatException at the same point, and only for multi-page banners. The list overload already has an int, so it passes its speed straight to startScrolling.

For page size, addPage takes w and h and builds FrameLayout.LayoutParams(w, h) directly. Today the code constructs the params with MATCH_PARENT and h and then overwrites width with w and height with h. The result is the same w by h page. The comment explaining that override no longer describes anything, so it shrinks to a plain note that each page is w by h pixels. The list overload has no size parameters. It passes MATCH_PARENT for both, and it does not touch the ViewPager's own layout params, so the pager keeps the height from its layout file. The advertise overload still forces the pager to height h.

One small difference is that the click listener now captures the url and title strings when the page is built. Today it calls notice.getUrl() and notice.getTitle() when the click happens. The notice beans are probably not changed after they are handed to the banner, so what the user sees is the same.

For validation, the list overload hides the banner with GONE and returns when any list is null, when the picture list is empty, or when the three sizes differ. That mirrors the advertise overload, which hides for a null advertise, a null list or an empty list and leaves the previous pages and timer alone. A mismatch means there is no sensible pairing of picture, url and title. I drop the half-written inverted condition entirely rather than keep it alongside the new check. The speed value itself is handed to UpdateTimerTask as-is. How that class treats zero or negative values is up to it, probably as it already does for a parsed advertise speed.

Two examples. Take picList ["a","b"], urlList ["u1","u2"], titleList ["t1","t2"] and speed 3000. Today nothing happens. With the new code mCount becomes 2 and mViews holds two ImageViews. The adapter is set, two dots appear with the first blue, mSpeed becomes 3000, the page listener is attached, and a timer is created if none exists. Now change titleList to ["t1"]. Today nothing happens either. With the new code the banner becomes GONE and the old pages stay in place. A single-entry set of lists goes through showPages' single-page branch: no dots, a null listener, and any running timer stopped.

Other places need updating too. The class header says setBanner builds one ImageView per advertised item, and the mSpeed comment says the speed is "last parsed in setBanner". Both become incomplete once plain lists are accepted, so I will reword them to cover both overloads. onAttachedToWindow and onDetachedFromWindow need no change. They key off mCount and mSpeed, and both overloads now set those the same way.

A test should pin down four things. Matching lists of two produce an adapter count of 2 and two indicator children. A length mismatch or empty lists set visibility to GONE without clearing existing pages. A single entry leaves the indicator empty. And the advertise overload still throws NumberFormatException for a non-numeric speed with two or more notices, but not with exactly one.

@@ -1,6 +1,7 @@
 /*
- * An auto-scrolling image banner. setBanner builds one ImageView per advertised item and shows
- * them in a ViewPager; for more than one item it adds indicator dots and creates an
+ * An auto-scrolling image banner. setBanner builds one ImageView per advertised item, or per entry
+ * of parallel picture, url and title lists, and shows them in a ViewPager; for more than one item
+ * it adds indicator dots and creates an
  * UpdateTimerTask given mHandler and the speed. mHandler answers R.id.handler_update_time messages
  * by advancing the pager one page and wrapping back to the first, and each page change moves the
  * blue dot through setOnSelect. Window attach and detach create and stop the timer, so it exists
@@ -48,7 +49,7 @@
 	private int mCount = 0;
 	private UpdateTimerTask timerTask;
 	/**
-	 * Speed last parsed in setBanner, reused when the timer is recreated on reattach.
+	 * Speed last parsed or given in setBanner, reused when the timer is recreated on reattach.
 	 */
 	private int mSpeed;
 
@@ -125,10 +126,26 @@
 
 	public void setBanner(ArrayList<String> picList, ArrayList<String> urlList,
 			ArrayList<String> titleList, int speed) {
-		if (picList.size() == urlList.size() && urlList.size() != titleList.size()) {
-
-		}
-
+		// Null lists, an empty picture list or lists of different lengths hide the banner with
+		// GONE and leave the previous pages and timer untouched, like an empty advertise.
+		if (picList == null || urlList == null || titleList == null || picList.isEmpty()
+				|| picList.size() != urlList.size() || urlList.size() != titleList.size()) {
+			setVisibility(View.GONE);
+			return;
+		}
+
+		mViews.clear();
+		setVisibility(View.VISIBLE);
+		mCount = picList.size();
+		for (int i = 0; i < mCount; i++) {
+			// Pages fill the pager, which keeps the height from its layout.
+			addPage(picList.get(i), urlList.get(i), titleList.get(i), LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT);
+		}
+
+		if(showPages()){
+			startScrolling(speed);
+		}
 	}
 
 	public void setBanner(HomeResult.Advertise advertise, int w, int h) {
@@ -155,30 +172,46 @@
 
 		mCount = list.size();
 		for (int i = 0; i < mCount; i++) {
-			FrameLayout.LayoutParams imgvParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, h);
-			// The MATCH_PARENT width given to the constructor is replaced by w, so each page is w
-			// by h pixels.
-			imgvParams.width = w;
-			imgvParams.height = h;
-
-			final HomeResult.HomeNotice notice = list.get(i);
-
-			ImageView view = new ImageView(getContext());
-			view.setLayoutParams(imgvParams);
-			view.setScaleType(ImageView.ScaleType.FIT_XY);
-			view.setBackgroundColor(getResources().getColor(R.color.white));
-			ImageLoader.getInstance().displayImage(notice.getPic(), view);
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Casts the context to Activity, so the banner must live in an Activity
-					// context.
-					SkipActivity.go2Browser((Activity) getContext(), notice.getUrl(), notice.getTitle());
-				}
-			});
-			mViews.add(view);
-		}
-
+			HomeResult.HomeNotice notice = list.get(i);
+			// Each page is w by h pixels.
+			addPage(notice.getPic(), notice.getUrl(), notice.getTitle(), w, h);
+		}
+
+		if(showPages()){
+			// Integer.parseInt throws NumberFormatException if the speed is not a number. It runs
+			// after the new adapter is set, and only for more than one page.
+			startScrolling(Integer.parseInt(advertise.getSpeed()));
+		}
+	}
+
+	/**
+	 * Builds one w by h page showing pic that opens url with title when clicked, and appends it
+	 * to mViews.
+	 */
+	private void addPage(String pic, final String url, final String title, int w, int h) {
+		FrameLayout.LayoutParams imgvParams = new FrameLayout.LayoutParams(w, h);
+
+		ImageView view = new ImageView(getContext());
+		view.setLayoutParams(imgvParams);
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
+		view.setBackgroundColor(getResources().getColor(R.color.white));
+		ImageLoader.getInstance().displayImage(pic, view);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Casts the context to Activity, so the banner must live in an Activity
+				// context.
+				SkipActivity.go2Browser((Activity) getContext(), url, title);
+			}
+		});
+		mViews.add(view);
+	}
+
+	/**
+	 * Sets a new adapter over mViews; returns true when there is more than one page and
+	 * scrolling should start.
+	 */
+	private boolean showPages() {
 		mAdapter = new ViewPagerAdapter();
 		mViewPager.setAdapter(mAdapter);
 
@@ -190,16 +223,20 @@
 				timerTask.stop();
 				timerTask = null;
 			}
-		}else{
-			// Integer.parseInt throws NumberFormatException if the speed is not a number. An
-			// existing timer is kept as is, so a new speed is applied only when the timer is next
-			// created.
-			int speed = Integer.parseInt(advertise.getSpeed());
-			mSpeed = speed;
-			initIndicator(mCount);
-			mViewPager.setOnPageChangeListener(onPageChangeListener);
-			if(timerTask == null)timerTask = new UpdateTimerTask( mHandler, speed);
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the dots and page listener and creates the timer. An existing timer is kept as is, so
+	 * a new speed is applied only when the timer is next created.
+	 */
+	private void startScrolling(int speed) {
+		mSpeed = speed;
+		initIndicator(mCount);
+		mViewPager.setOnPageChangeListener(onPageChangeListener);
+		if(timerTask == null)timerTask = new UpdateTimerTask( mHandler, speed);
 	}
 
 	/**
